The Giudice di Pace tests walk the front pages only on the happy path. Every Avanti in the shared setup is filled first and expected to return no warnings, so nothing checks that Avanti actually refuses a page with a required field left empty. A regression that let an empty dispute value or an empty party surname through would go unnoticed. I want the shared setup to optionally leave named fields empty on their page first, expect Avanti to warn and stay on that page, then fill them and go on. I also want one test that uses this.

Today finoAllaPagina does the shared front part in one straight line. It ticks the optional checkbox, writes ValoreControversia, chooses the object code and writes the fee and the two dates. Then it walks three party pages, two of them filled with an identity and the third also with ValoreParte and Pec. After each page it asserts that avanti(t) equals Collections.emptyList(). The comment above says this plainly: the required fields of each page are filled first, so every Avanti must pass. Every path through the setup is a success path. A call such as finoAllaPagina("145009", null) makes six Avanti calls, and no call ever sees a non-empty warning list. So the suite only proves that correctly filled pages advance. It never proves that incorrectly filled pages do not.

The need is to turn some of those fills into a two-step check. First Avanti runs with one field left out, and it must return at least one warning while the current page stays put. Then the field is written and Avanti must pass as before. The natural place for this is the setup itself, not a copy of it in a new test. Every page, its field names and its valid values are already spelled out there. Copying that walk into a dedicated test would duplicate about twenty lines of field names, and the two copies would drift.

I therefore give finoAllaPagina a trailing varargs parameter of field names to omit. Because it is varargs after spunta, all existing calls with two arguments keep compiling and behave exactly as now, with an empty array meaning nothing is omitted. I chose names rather than page indexes because the tests already address everything by field name (scrivi, getCampo, trova). A name also lets one omission cover every page that has that field. CognomeDenominazione is written on both the BIANCHI and the VERDI page, so naming it once checks both.

The work goes into a small helper that takes the window, the omitted names and the page's field/value pairs. It gets the current panel, builds the list of pairs whose field is not omitted, and compares sizes. If something was dropped, it writes the remaining pairs (if any), asserts that avanti(t) is not empty, and asserts with assertSame that getPannelloCorrente still returns the same panel. After that, or directly when nothing was dropped, it writes all pairs and asserts the empty list as before. That keeps the final state of each page identical to today's, so every later step and every generated file sees the same data.

The party loop needs reshaping to feed the helper one array per page. Instead of two conditional scrivi calls, I collect the pairs in a list. The identity pairs go in when parte is not null, and ValoreParte and Pec are added for VERDI. The combined array is then passed to the helper. For the middle page the list is empty. The helper then writes nothing, because I guard the scrivi call on an empty array, and it just presses Avanti expecting no warnings, exactly as the null branch does now. The scegliOggetto step stays as it is, since it is not a field/value pair. The first page no longer needs its own local panel variable, so the spunta click reads the panel straight from the window.

Edge cases: if an omitted field is the only pair on a page, as ValoreControversia is on the first page, there is nothing left to write before the failing Avanti, and the guard covers that. An omitted name that appears on no page simply changes nothing. That is acceptable for a test helper, though it means a misspelled name silently tests nothing, which I note in the javadoc wording. Warnings are compared only for non-emptiness. I do not know the exact texts avanti returns, and pinning them would make the test fragile against wording changes. The same-panel assertion is what shows the flow really stopped.

With finoAllaPagina("145009", null, "ValoreControversia", "CognomeDenominazione") the new behaviour goes like this. On the first page nothing is written, Avanti must warn, and the page must be unchanged. Then 1.000,00 is written and Avanti must pass. On the BIANCHI page seven pairs are written without the surname, Avanti must warn, then all eight are written and it passes. On the VERDI page nine pairs come first, then all ten. The fee page and the middle party page behave as today. The window ends on the same specific-data page as the plain call.

The new test uses exactly that call with object code 145009. It then checks that scheda(t) shows "DATI SPECIFICI RISARCIMENTO DANNO", which proves the omissions did not disturb the rest of the flow. ValoreControversia is the only field written on the first page, so it is probably the one that page requires. The surname is probably required on a party page that has any identity at all. Whether the application really rejects an empty surname still has to be confirmed by running the test. I keep the case to these two fields rather than guessing at the fee or dates.

Besides the setup and the helper, the imports need assertFalse and assertSame, plus ArrayList, Arrays and List from java.util. The header comment describes finoAllaPagina's job, so I extend it to mention omitted fields. I also reword the setup's comment about every Avanti returning no warnings, since that is no longer unconditionally true. The finoAllaPagina javadoc gets a sentence on the new parameter.

Nothing else changes. generaConHtml, ricarica and the comparisons keep their behaviour. The existing six tests pass no omissions, so their Avanti sequence and the data they generate are the same as now.

@@ -2,7 +2,8 @@
  * Walks Giudice di Pace notes through the main window to a specific-data page and edits it. Saving
  * to a .nir and reloading must give the same panel XML. The test then generates the output and
  * checks the XML, the summary and the HTML. finoAllaPagina does the shared front part: the system,
- * the dispute value, the object code, the fee and dates, then three party pages. generaConHtml
+ * the dispute value, the object code, the fee and dates, then three party pages. Fields it is told
+ * to omit are first left empty on their page, and that Avanti must warn and stay. generaConHtml
  * moves to the generation page, keeps the summary document in riepilogo, generates into Nir and
  * keeps the HTML text in html. Both fields are valid only after generaConHtml runs in the same
  * test. Presses that open dialogs register an alComparire handler first.
@@ -10,6 +11,8 @@
 package torsaNo.view.pannelli.gdp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -17,8 +20,11 @@
 import java.io.File;
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -249,39 +255,71 @@
 		assertTrue(html.contains("MILANO - GIUDICE DI PACE") && html.contains("1234/2025"));
 	}
 
+	@Test
+	public void campiObbligatoriFermanoAvanti() throws Exception {
+		// The dispute value on the first page and the surname on both filled party pages are
+		// first left empty, and each of those Avanti must warn. Once they are filled, the flow
+		// reaches the same page as the plain walk.
+		TorsaNo t = finoAllaPagina("145009", null, "ValoreControversia", "CognomeDenominazione");
+		assertEquals("DATI SPECIFICI RISARCIMENTO DANNO", scheda(t).getTitolo());
+	}
+
 	/**
 	 * Returns the window on the page after the three party pages. When spunta is not null, it
-	 * names a checkbox on the first page that is ticked before moving on.
-	 */
-	private TorsaNo finoAllaPagina(String oggetto, String spunta) {
+	 * names a checkbox on the first page that is ticked before moving on. Each field named in
+	 * omessi is left empty on every page that has it, and Avanti must first warn there; a name
+	 * found on no page changes nothing.
+	 */
+	private TorsaNo finoAllaPagina(String oggetto, String spunta, String... omessi) {
 		TorsaNo t = Utente.avvia();
 		Utente.scegliSistema(t, "GDP");
-		PannelloTorsaNo p = t.getPannelloCorrente();
 		if (spunta != null)
-			((AbstractButton) p.getCampo(spunta)).doClick();
-		// Each Avanti below must return no warnings, so the required fields of each page are
-		// filled first.
-		scrivi(p, "ValoreControversia", "1.000,00");
-		assertEquals(Collections.emptyList(), avanti(t));
+			((AbstractButton) t.getPannelloCorrente().getCampo(spunta)).doClick();
+		// The required fields of each page are filled before its final Avanti, which must then
+		// return no warnings. A field named in omessi is first left out, and that Avanti must warn.
+		compilaEAvanti(t, omessi, "ValoreControversia", "1.000,00");
 		// The object code is chosen on the page reached by the first Avanti.
 		scegliOggetto(t, oggetto);
 		assertEquals(Collections.emptyList(), avanti(t));
-		p = t.getPannelloCorrente();
-		scrivi(p, "ImportoContributoUnificato", "43,00", "DataNotifica", "10/01/2026", "DataPrimaUdienza", "10/03/2026");
-		assertEquals(Collections.emptyList(), avanti(t));
+		compilaEAvanti(t, omessi, "ImportoContributoUnificato", "43,00", "DataNotifica", "10/01/2026", "DataPrimaUdienza", "10/03/2026");
 		// Three party pages come in order. null leaves the middle page untouched and just moves
 		// on. Only the third page also gets an amount and a pec, which the DI test reads back in
 		// the HTML.
 		for (String parte : new String[] {"BIANCHI", null, "VERDI"}) {
-			p = t.getPannelloCorrente();
+			List<String> coppie = new ArrayList<>();
 			if (parte != null)
-				scrivi(p, "CognomeDenominazione", parte, "Nome", "LUCA", "DataNascita", "01/01/1970", "LuogoNascita", "ROMA", "Indirizzo", "VIA PO 2",
-						"Comune", "ROMA", "Provincia", "RM", "CodiceFiscale", "RSSMRA80A01H501U");
+				Collections.addAll(coppie, "CognomeDenominazione", parte, "Nome", "LUCA", "DataNascita", "01/01/1970", "LuogoNascita", "ROMA", "Indirizzo",
+						"VIA PO 2", "Comune", "ROMA", "Provincia", "RM", "CodiceFiscale", "RSSMRA80A01H501U");
 			if ("VERDI".equals(parte))
-				scrivi(p, "ValoreParte", "500,00", "Pec", "VERDI@PEC.IT");
-			assertEquals(Collections.emptyList(), avanti(t));
+				Collections.addAll(coppie, "ValoreParte", "500,00", "Pec", "VERDI@PEC.IT");
+			compilaEAvanti(t, omessi, coppie.toArray(new String[0]));
 		}
 		return t;
+	}
+
+	/**
+	 * Scrive le coppie campo/valore sulla pagina corrente e preme Avanti, che non deve dare avvisi.
+	 * Se tra i campi ce n'e' uno di omessi, prima preme Avanti senza di esso: deve avvisare e
+	 * restare sulla stessa pagina.
+	 */
+	private void compilaEAvanti(TorsaNo t, String[] omessi, String... coppie) {
+		PannelloTorsaNo p = t.getPannelloCorrente();
+		List<String> senza = new ArrayList<>();
+		for (int i = 0; i < coppie.length; i += 2)
+			if (!Arrays.asList(omessi).contains(coppie[i])) {
+				senza.add(coppie[i]);
+				senza.add(coppie[i + 1]);
+			}
+		if (senza.size() < coppie.length) {
+			if (!senza.isEmpty())
+				scrivi(p, senza.toArray(new String[0]));
+			// A required field still empty must stop Avanti with a warning on the same page.
+			assertFalse(avanti(t).isEmpty());
+			assertSame(p, t.getPannelloCorrente());
+		}
+		if (coppie.length > 0)
+			scrivi(p, coppie);
+		assertEquals(Collections.emptyList(), avanti(t));
 	}
 
 	/**
